Calling loadAd while an interstitial is still on screen goes wrong today. When the visible ad closes, the newly requested one is thrown away, and until then the network name and show-event parameters describe the wrong ad. Please make it safe to load the next interstitial during a show: the new ad must survive the close, and reporting must describe the ad on screen until it goes away. If a newer loadAd replaces an ad that has not been shown, its late load result should still reach analytics under its own network, but not the interstitials listener. Load, show and close in sequence must behave as before.

The provider holds a single reference, mInterstitialAd, and uses it for two different things. It is the ad that show will display next, and it is also the ad that the reporting methods describe. As long as the caller loads, shows, waits for the close and then loads again, both roles belong to the same object and nothing goes wrong. They separate as soon as loadAd runs while an ad is still on screen, because loadAd assigns a fresh ad to mInterstitialAd without regard to the previous one.

The worst consequence is in onClosed. It sets mInterstitialAd to null whichever ad is closing. If the caller has already requested the next ad, that reference points to the new ad, so closing the old ad discards the new one. From then on loaded() returns false, and show has nothing to display even if the load succeeded. The request has been spent and the user gets no ad at the next opportunity.

Take ad A with network name "network-a" on screen, and suppose the caller calls loadAd, which creates ad B with network name "network-b". Under the present lines getAdNetwork() now reads B, so it returns "network-b", or the manager's default name if B has no network yet. getAdShowEventParameters and createFirebaseAdImpressionEvent also work from B although the user is looking at A. When B finishes loading, loaded() is true. When A closes, mInterstitialAd becomes null and loaded() is false.

With the new behaviour, the same sequence gives "network-a" from getAdNetwork() for as long as A is on screen, and both event methods are built from A. When A closes, only the reference to A is dropped. mInterstitialAd still holds B, loaded() returns true, and getAdNetwork() moves on to "network-b".

There is a second mix-up that does not involve a show at all. Suppose loadAd is called twice before the first result arrives, so B replaces A while A is still loading. When A then reports success, the present onLoaded sends the ready event with getAdNetwork(), which reads B, and tells the listener through onAdLoaded that "network-a" is ready. Yet loaded() asks B, which may still be loading, so the listener has been promised an ad that show cannot reach.

The cause of all this is that AdListener does not know which ad it belongs to. It can only consult the provider's current reference. I therefore give each listener the ad it was created for, held as mOwnAd. The callbacks do receive an ad argument, but onShowFailed does not, and I would be assuming that the argument is always the same object that createAd returned. Passing the ad in at construction avoids that assumption, and identity comparison with === is then reliable.

On top of that I add one private reference, mShownAd, for the ad on screen. It is set in onShown and cleared when the same ad closes or fails to show. A private helper, reportedAd(), returns mShownAd if there is one and mInterstitialAd otherwise, and the reporting methods go through it. In the sequential case both references point to the same ad while it is visible, so those methods return what they return today.

I considered moving the ad out of mInterstitialAd as soon as it appears, which would make the two fields exclusive. I decide against it because mInterstitialAd is protected and the rewarded provider extends this class. It probably reads that field for its own show logic, so the field should keep its ad until close unless a later load replaces it. Rejecting loadAd during a show would be simpler still, but it would turn a useful preload into a silent failure.

I also considered setting mShownAd in show rather than in onShown. That fails if an ad is asked to show before it is ready and never calls back, because the stale reference would then dominate reporting. It would also miss a subclass that overrides show. The onShown callback says that the ad really is visible, and it runs on the listener that every ad gets in loadAd. If loadAd slips in between show and onShown, the listener still marks its own ad, so the result is correct.

For a load result that arrives after its ad has been replaced, I keep both analytics calls, since the request was reported and its outcome is real. The ready event now takes the name from mOwnAd, with the same default fallback, so A is recorded as "network-a" in the example above. The interstitials listener is not told, for a success or a failure. A success would announce an unreachable ad, and a failure could prompt a retry that throws away the load in progress. B's own result still arrives and settles the matter.

The order inside the callbacks matters. onShown sets mShownAd before the listener hears about it, because the listener may ask for the show-event parameters at that moment. onClosed clears its references before calling onAdClosed, as it does now, so a caller that queries the provider from that callback sees the next ad, or the default name if there is none. In loadAd, the new ad is stored before its loadAd runs, so a result delivered synchronously is not mistaken for a superseded one.

Some limits remain. If an ad is shown and its close callback never arrives, mShownAd keeps it until the next onShown replaces it, and reporting stays with that ad until then. I accept that, since the present code also relies on the close callback to drop an ad. After a failed show, mInterstitialAd is left alone, just as before. The ready event no longer goes through getAdNetwork(), so it still has to be checked that no subclass overrides that method and expects to influence the event.

The wording around the fields has to follow. The header says that closing drops the ad until the next loadAd, the comment on mInterstitialAd says it is null after the ad closes, and the one on loaded() says that onClosed clears the ad. Each of these becomes true only when no newer ad has been requested, so I reword them. The public signatures stay the same, and createAd still supplies the object in every load.

Tests need a fake ads manager that hands out distinct fake ads whose callbacks can be fired by hand. The first test shows A, loads B, closes A, and checks that loaded() is true and that getAdNetwork() goes from "network-a" to "network-b". The second replaces A with B before A's result, then fires success and failure on A and checks that the ready event carries A's network while the listener hears nothing. A third runs load, show and close in sequence and pins down that loaded() is false and the default name is returned afterwards.

@@ -1,11 +1,15 @@
 /*
- * Loads and shows one interstitial ad obtained from the ads manager service, and passes its
+ * Loads and shows interstitial ads obtained from the ads manager service, and passes their
  * lifecycle callbacks both to the ad provider's analytics calls and to one registered
  * interstitials listener. loadAd reports the request, builds an ad with the inner listener
  * attached and then loads it. show tags the impression location before displaying the ad on the
  * activity taken from the app info service. Callbacks from the inner listener do the rest: load
  * results become ready events, paid data goes through the impression handler, and closing drops
- * the ad until the next loadAd.
+ * the ad that was on screen.
+ *
+ * The next ad may be loaded while the previous one is still on screen. The two are tracked
+ * separately, and every ad has a listener of its own, so a callback only ever affects the ad it
+ * belongs to.
  */
 package com.privotec.ttplugins.adproviders.interstitials
 
@@ -43,9 +47,15 @@
     protected var mImpressionHandler: TTPImpressionHandler
     protected var mAdsManager: TTPAdsManager
     /**
-     * Replaced on every loadAd; null before the first load and after the ad closes.
+     * The ad of the latest loadAd, which is the one that show displays. Null before the first
+     * load. Closing an ad clears this only if no later loadAd has replaced that ad.
      */
     protected var mInterstitialAd: TTPInterstitialAd? = null
+    /**
+     * The ad on screen, from its onShown callback until it closes or fails to show. It is the
+     * same object as mInterstitialAd unless the next ad was requested in the meantime.
+     */
+    private var mShownAd: TTPInterstitialAd? = null
     internal val mAdProvider:TTPAdProviderInternal = adProvider
 
     init {
@@ -63,24 +73,34 @@
      */
     open fun createAd(): TTPInterstitialAd = mAdsManager.getInterstitialAd()
 
+    /**
+     * May be called while an earlier ad is on screen: that ad stays the reported one until it
+     * closes, and the new ad is kept for the next show. An earlier ad that was not shown yet is
+     * given up, and its load result no longer reaches the interstitials listener.
+     */
     override fun loadAd(key: String?) {
         mAdProvider.sendAdRequestEvent(mAdType)
+        val ad = createAd()
         // The listener is set before loadAd runs, so load callbacks reach AdListener.
-        mInterstitialAd = createAd().apply { setAdListener(AdListener()) }
+        ad.setAdListener(AdListener(ad))
+        // Stored before loading, so that an immediate result is not taken for a superseded one.
+        mInterstitialAd = ad
         // A null key is passed on as an empty string.
-        mInterstitialAd?.loadAd(key.orEmpty())
+        ad.loadAd(key.orEmpty())
     }
 
     // Only the AdColony and IronSource mediated networks require a connection to show
     override fun canShowWithoutInternetConnection(): Boolean = !(mInterstitialAd?.adNetwork.equals("admob-adcolony") || mInterstitialAd?.adNetwork.equals("admob-ironsource")) || TTPUtils.isNetworkAvailable(mActivity)
 
     /**
-     * Returns false before any load and after onClosed clears the ad.
+     * Tells whether the ad of the latest loadAd is ready. Returns false before any load, and
+     * after an ad closes unless the next one has already been loaded.
      */
     override fun loaded(): Boolean = mInterstitialAd != null && mInterstitialAd?.isLoaded == true
 
     override fun show(location: String) {
         mImpressionHandler.setLocation(location)
+        // Displays the ad of the latest loadAd; onShown then marks it as the one on screen.
         // With no ad this does nothing, though the location is still recorded.
         mInterstitialAd?.show(mActivity)
     }
@@ -89,45 +109,86 @@
         mInterstitialsListener = interstitialsListener
     }
 
-    override fun getAdNetwork(): String? {
-        // Falls back to the manager's default network name when no ad is held, for example after
-        // close.
-        return mInterstitialAd?.adNetwork ?: mAdsManager.getDefaultNetworkName()
-    }
-
-    override fun getAdShowEventParameters(): JSONObject? = mImpressionHandler.getAdShowEventParameters(mInterstitialAd)
-
-    override fun createFirebaseAdImpressionEvent(): JSONObject? = mImpressionHandler.createFirebaseAdImpressionEvent(null, mInterstitialAd?.adNetwork)
-
-     private inner class AdListener: TTPInterstitialAdListener {
+    /**
+     * Names the network of the ad on screen or, if there is none, of the latest loaded ad.
+     */
+    override fun getAdNetwork(): String? = networkNameOf(reportedAd())
+
+    override fun getAdShowEventParameters(): JSONObject? = mImpressionHandler.getAdShowEventParameters(reportedAd())
+
+    override fun createFirebaseAdImpressionEvent(): JSONObject? = mImpressionHandler.createFirebaseAdImpressionEvent(null, reportedAd()?.adNetwork)
+
+    /**
+     * The ad that show and impression reporting is about. An ad on screen takes precedence over
+     * one that was requested while it is visible.
+     */
+    private fun reportedAd(): TTPInterstitialAd? = mShownAd ?: mInterstitialAd
+
+    /**
+     * Falls back to the manager's default network name when there is no ad, for example after
+     * close, or when the ad has no network yet.
+     */
+    private fun networkNameOf(ad: TTPInterstitialAd?): String? = ad?.adNetwork ?: mAdsManager.getDefaultNetworkName()
+
+    /**
+     * Serves exactly one ad, mOwnAd, which need not be the provider's current ad any more by the
+     * time a callback arrives.
+     */
+     private inner class AdListener(private val mOwnAd: TTPInterstitialAd): TTPInterstitialAdListener {
+         // True once a later loadAd has put another ad in the place of this one.
+         private fun isSuperseded(): Boolean = mInterstitialAd !== mOwnAd
+
+         // Leaves mShownAd alone if another ad is on screen by now.
+         private fun clearShownAd() {
+             if (mShownAd === mOwnAd) {
+                 mShownAd = null
+             }
+         }
+
          override fun onLoaded(ad: TTPAd) {
              mAdProvider.sendAdLoadedInfo(mAdType, ad.getAdapterResponseInfo())
-             mAdProvider.sendAdReadyEvent(true, getAdNetwork(), mAdType, ad)
+             mAdProvider.sendAdReadyEvent(true, networkNameOf(mOwnAd), mAdType, ad)
+             if (isSuperseded()) {
+                 // show can no longer reach this ad, so it must not be announced as ready.
+                 Log.d(TAG, "onAdLoaded: superseded by a later load")
+                 return
+             }
              mInterstitialsListener?.onAdLoaded(ad.adNetwork)
          }
 
          override fun onFailedToLoad(ad: TTPAd, errorMessage: String) {
              Log.d(TAG, "onAdFailedToLoad:$errorMessage")
              mAdProvider.sendAdLoadedInfo(mAdType, ad.getAdapterResponseInfo())
-             mAdProvider.sendAdReadyEvent(false, getAdNetwork(), mAdType, ad)
+             mAdProvider.sendAdReadyEvent(false, networkNameOf(mOwnAd), mAdType, ad)
+             if (isSuperseded()) {
+                 // The later load reports its own result; this failure says nothing about it.
+                 Log.d(TAG, "onAdFailedToLoad: superseded by a later load")
+                 return
+             }
              mInterstitialsListener?.onAdFailedToLoad(errorMessage, ad.adNetwork)
          }
 
          override fun onShowFailed(errorMessage: String?) {
              Log.d(TAG, "onAdFailedToShowFullScreenContent: $errorMessage")
+             clearShownAd()
              mInterstitialsListener?.onAdFailedToShow(errorMessage)
          }
 
          override fun onShown(ad: TTPAd) {
              Log.d(TAG, "onAdShowedFullScreenContent")
+             // Set first, so that a listener asking for event parameters gets those of this ad.
+             mShownAd = mOwnAd
              mInterstitialsListener?.onAdShown(ad.adNetwork)
          }
 
          override fun onClosed(ad: TTPAd) {
              Log.d(TAG, "onAdDismissedFullScreenContent")
-             // Clearing the reference makes loaded() false and getAdNetwork fall back to the
-             // default name until the next loadAd.
-             mInterstitialAd = null
+             clearShownAd()
+             // Without a later load, clearing the reference makes loaded() false and getAdNetwork
+             // fall back to the default name. An ad requested during the show is kept.
+             if (!isSuperseded()) {
+                 mInterstitialAd = null
+             }
              mInterstitialsListener?.onAdClosed(ad.adNetwork)
          }
 
